The product types of a flight are split between one main code and a separate list of further codes, and every caller has to manage that split itself. A caller that adds a code must know whether the main one is already set, and a caller that withdraws the main code must move another into its place or be left with further codes and no main one. Let callers read, test, add and withdraw product types as one ordered set of codes, main code first. The existing accessors must keep behaving exactly as they do today.

The class holds the product types of a flight in two places: flight, a single String, and otherFlightTypeList, a list of further codes. The accessors mirror that storage directly. setFlight overwrites the single value, addOtherFlightType appends to the list, sizeOtherFlightTypes counts only the list, and clearOtherFlightTypes empties only the list. None of these methods looks at the other half, so nothing here answers the plain question of which product types the flight has.

That pushes the bookkeeping onto callers. The query builder that fills this object calls setFlight with codes such as "V", "C", "BP" or "BN", and also adds "BP" and "BN" straight into the list returned by getOtherFlightTypes. The same code can therefore be either the main one or a further one, depending on what was chosen before it. The caller has to know which case it is in, although the rule is always the same: the first code is the main one and the rest follow.

The split matters because the main code is the mandatory one in the request, as I want the class comment to state. An object with further codes but no main code is probably not something the XML side can write properly; I still have to check how it reacts to a null there. Either way it is a state that callers should not drift into by picking the wrong method.

Take an object with no flight and an empty list, and a caller that wants "BP" then "BN". With addOtherFlightType called twice, flight stays null and the list holds "BP" and "BN". With the new addFlightType called twice, "BP" finds flight null and becomes the main code, then "BN" finds it set and goes to the list. The caller writes the same call for both codes and no longer needs a branch.

Withdrawing has the same trap in reverse. With flight at "C" and the list at "BP", "BN", the only way to drop "C" today is to set flight to something else by hand; setFlight(null) leaves two further codes behind an empty main one. removeFlightType("C") instead takes the first entry off the list and makes it the main code, so flight becomes "BP" and the list keeps "BN". Removing "BN" from the starting object only shortens the list. Removing "V" from it changes nothing and returns false, the same convention as List.remove.

I considered merging the two fields into one list and deriving flight from its head. That would be tidier internally, but getOtherFlightTypes hands out a list that callers add to directly, and the builder relies on that. A derived list would lose those additions unless it were a live view, and the serialised form of the class would change too. Keeping both fields and adding methods that work across them gives callers the single view without disturbing anything that already works.

I also considered making setFlight or addOtherFlightType smarter, for instance by moving a code into flight when it is empty. That would change what existing calls do: a caller that adds the further codes first and sets the main one afterwards would find its first code moved and then overwritten. So the existing methods keep their bodies, and the ordered behaviour comes only through the new names.

getFlightTypes returns a fresh list, with flight first when it is set and then the further codes in their order. It has to be a copy, because one list cannot stand for both fields, and its comment says so since getOtherFlightTypes behaves differently. hasFlightType is built on it, so that both agree on what counts as present. It compares codes exactly, so "BP" matches only "BP".

A few edges are deliberate. If the list already has entries but flight is null, addFlightType puts the new code in flight, ahead of those entries, which fills the mandatory place first. Duplicates are not filtered, in line with addOtherFlightType, and removeFlightType drops only the first occurrence. In the promotion case the entry is taken from the list before flight is assigned, so a fixed-size list passed to setOtherFlightTypes makes the call throw without losing the main code. A null list still fails as before, and the comment in that setter has to cover the new methods too.

A test should pin down the order after two or three additions, the promotion when the main code goes, and the null main code once the last one is removed. It should also check that changing the result of getFlightTypes leaves the object alone, that an unknown code returns false, and that a code added through the live list from getOtherFlightTypes is seen by hasFlightType, since that is how the builder works.

@@ -6,6 +6,10 @@
 
 /**
  * Le détail du type de produit au niveau du vol.
+ * <p>
+ * L'attribut "flight" porte le code principal, obligatoire dans la requête, et "otherFlightTypeList"
+ * les codes suivants. Les méthodes getFlightTypes, hasFlightType, addFlightType et removeFlightType
+ * traitent l'ensemble comme une seule suite de codes, le code principal en premier.
  * 
  */
 public class ProductTypeDetailsTypeI implements Serializable
@@ -42,6 +46,22 @@
    }
 
    /**
+    * All the flight types in order: the main one first, if it is set, then the others.
+    * 
+    * @return a new list, so changes made to it do not change this object
+    */
+   public java.util.List<String> getFlightTypes()
+   {
+      java.util.List<String> flightTypes = new java.util.ArrayList<String>();
+      if (flight != null)
+      {
+         flightTypes.add(flight);
+      }
+      flightTypes.addAll(otherFlightTypeList);
+      return flightTypes;
+   }
+
+   /**
     * 
     * @return L'attribut "otherFlightTypeList" de la classe {@link ProductTypeDetailsTypeI}
     */
@@ -58,8 +78,8 @@
     */
    public void setOtherFlightTypes(java.util.List<String> otherFlightTypeList)
    {
-      // Stores the given list itself rather than a copy. A null argument makes the size, add, get
-      // and clear methods fail.
+      // Stores the given list itself rather than a copy. A null argument makes the size, add, get,
+      // has, remove and clear methods fail once they reach the list.
       this.otherFlightTypeList = otherFlightTypeList;
    }
 
@@ -68,12 +88,36 @@
       return otherFlightTypeList.size();
    }
 
+   /**
+    * True if the code is the main flight type or one of the others.
+    */
+   public boolean hasFlightType(String flightType)
+   {
+      return getFlightTypes().contains(flightType);
+   }
+
    public void addOtherFlightType(String otherFlightTypeItem)
    {
       this.otherFlightTypeList.add(otherFlightTypeItem);
    }
 
    /**
+    * Makes the code the main flight type if none is set yet, and adds it after the others
+    * otherwise. Duplicates are kept.
+    */
+   public void addFlightType(String flightType)
+   {
+      if (flight == null)
+      {
+         flight = flightType;
+      }
+      else
+      {
+         otherFlightTypeList.add(flightType);
+      }
+   }
+
+   /**
     * The index must lie between 0 and sizeOtherFlightTypes() minus one, as List.get requires.
     */
    public String getOtherFlightType(int index)
@@ -84,6 +128,22 @@
    public void clearOtherFlightTypes()
    {
       otherFlightTypeList.clear();
+   }
+
+   /**
+    * Removes the first occurrence of the code. When it is the main flight type, the first of the
+    * others takes its place, or none if there are no others.
+    * 
+    * @return true if the code was present
+    */
+   public boolean removeFlightType(String flightType)
+   {
+      if (flightType == null || !flightType.equals(flight))
+      {
+         return otherFlightTypeList.remove(flightType);
+      }
+      flight = otherFlightTypeList.isEmpty() ? null : otherFlightTypeList.remove(0);
+      return true;
    }
 
    /**
